The account deletion tests on the version page pass even if the login screen opens as soon as the delete entry is tapped, before anyone has answered the confirmation dialog. Deletion cannot be taken back, so the tests should fail when nothing was confirmed, both while the dialog is still waiting and after it is closed without confirming. The existing login checks stay in force.

Both deletion tests tap delete_me, press the positive button of the latest alert dialog, let the main looper run on by 800 ms and then compare the next started activity with LoginActivity. The only look at started activities in that stretch comes at the very end. The intent found there is taken as the result of the confirmation, but nothing ties it to that button. The dialog merely has to exist so that its button can be pressed.

Take a page whose delete entry shows the dialog and starts LoginActivity right away. Under the present lines the intent sits in the queue, the positive button is pressed, and nextStartedActivity returns the LoginActivity intent, so the comparison succeeds. With a check between the tap and the confirmation, the same page yields that intent where null is expected, and the test fails. For a page that behaves properly the first look gives null and the later one gives LoginActivity, so it still passes.

An immediate look after the tap is not enough. The 800 ms wait exists because the login may be posted with a delay, and a premature login could be delayed in the same way. I therefore let the looper run for the same 800 ms before checking for null. That wait brings in no new risk from other launches: the tests already let that much time pass and expect LoginActivity to be the next intent, so a stray launch from the home screen in that span would probably have broken them already. In the first test the check relies on the agreement links having had their intents taken off the queue earlier, which I expect since they are opened before the update check.

Both tests need the same sequence, so I put the tap, the check and the confirmation into one private helper that takes the page view. Repeating the wait and the assertion in each test would make it easy for one to drift. What follows the confirmation stays in the tests, because that is where they differ: one simply waits, the other presses go_back before the looper advances, and that order has to be kept.

The helper covers the time while the dialog is open, but not a page that deletes whenever the dialog goes away, for instance from a dismiss listener. That deserves its own case, which closes the dialog, waits the 800 ms and expects no started activity. I use dismiss() rather than the negative button, since dismiss() exists on every dialog while the presence and wording of a negative button would be an assumption about the page. What this pins down is the visible effect, that no screen opens; whether a request goes to the server is a separate question that these tests do not touch. The only further needs are imports for assertNull and View.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -51,12 +53,31 @@
         }
         click(page, R.id.testing)
         assertEquals("已是最新版本", lastToast())
-        click(page, R.id.delete_me)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAccountDeletion(page)
         // Advances the main looper by 800 ms, so work posted with a delay up to that long runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    /** Taps the delete entry and confirms, after checking that nothing opens while the dialog waits for an answer. */
+    private fun confirmAccountDeletion(page: View) {
+        click(page, R.id.delete_me)
+        // Waits as long as the tests do after confirming, so a delayed launch that needed no
+        // answer is caught here and not taken for the result of the confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertNull(shadowOf(home).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun accountDeletionOpensNothingWhenTheDialogIsDismissed() {
+        openHome()
+        openSetting(R.id.version)
+        click(shown<FragmentVersion>().requireView(), R.id.delete_me)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -64,8 +85,7 @@
         openHome()
         openSetting(R.id.version)
         val page = shown<FragmentVersion>().requireView()
-        click(page, R.id.delete_me)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAccountDeletion(page)
         // Leaves the page before the looper advances; LoginActivity must still be started.
         click(page, R.id.go_back)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
